This prepay model carries fields for several kinds of client at once: a mobile web URL for browser payments, a partner id for native app payments, and prepay id, package and pay sign for in-page payments. Nothing in it says which kind a given instance is meant for, or how its values must be named when handed to that client. Each caller has to know those parameter names and the "prepay_id=" package format. The model should be able to tell which client it was prepared for and give back the parameters that client expects, under the right names and in order.

Today the class only holds data. It has eleven String fields with plain getters and setters and a toString that prints every field in single quotes. The header comment says so directly: no logic beyond getters, setters and toString. That keeps it simple. It also means all knowledge of how these values are used lives outside the class.

The fields clearly serve different kinds of payment clients. mwebUrl only makes sense for a payment opened in an external mobile browser. partnerId belongs to a native app payment through the platform SDK. appId, timestamp, nonceStr, packageValue, signType and paySign are the set an in-page payment call reads. The same object is filled differently depending on the client. A reader of an instance cannot ask which case it is, so every consumer has to repeat that decision on its own.

The second gap is naming. Each client expects its own parameter names. The in-page call wants appId, timeStamp with a capital S, nonceStr, package, signType and paySign. The native app SDK wants all-lowercase appid, partnerid, prepayid, package, noncestr, timestamp and sign. The browser case only needs the redirect URL. None of these names appear in the class. The field packageValue is even named away from "package", because package is a keyword. So a consumer that serialises the object directly gets the wrong key for the one field whose name matters most. That mismatch belongs to this class's own job, so I want to solve it here rather than in each caller.

I plan two public pieces and one small type. The type is a nested enum, ClientType, with JSAPI, APP and MWEB. resolveClientType decides the kind from which fields carry text. toClientParameters lays the values out under the names that kind expects. It returns an unmodifiable LinkedHashMap so the order matches the client's documented parameter order. An overload takes an explicit ClientType, for callers that already know the client and do not want inference.

For inference I check mwebUrl first. A browser payment needs nothing else, so if a URL is present that is the client. Next comes partnerId, which only the app flow uses. Then, if either prepayId or packageValue has text, the instance is treated as an in-page payment. If none of these four fields is set, resolveClientType returns null. The no-argument toClientParameters then throws IllegalStateException naming the four fields it looked at. I prefer that to quietly returning an empty map: an empty map would reach the client and fail there, far from the cause.

I treat "has text" as non-null and not blank after trim. A builder that stores an empty string or spaces for an unused field should not flip the resolved type, and it should not put an empty parameter into the map. The same rule decides which values go into the map. Unset fields are left out, not written as null. A client reading a map with a key whose value is "null" would behave worse than one missing the key.

One real wrinkle is the in-page package value. The client expects it in the form prepay_id= followed by the prepay id. Builders may set only prepayId and leave packageValue empty. So for JSAPI, when packageValue has no text but prepayId does, the package is built from the prefix and the prepay id. When packageValue is set it is used unchanged, because whoever computed paySign signed over exactly that text. Rewriting it would break the signature. I keep the derivation for JSAPI only. The app flow's package is a different fixed-looking value, and I would rather pass through what the builder set than guess it.

I considered putting a static factory or a separate converter class next to the model. The inputs are exactly this object's fields, though, and the choice of names depends on the same fields that pick the client. A method on the model keeps both decisions together. I also considered adding a stored type field that the builder sets explicitly. That would change what has to be filled in and what toString prints. Inferring from the fields that are already set needs nothing new from existing builders, and the explicit overload covers callers who want to be definite.

Nothing existing changes behaviour. Getters, setters and toString stay exactly as they are. toString does not mention the new helpers and prints the same eleven fields in the same order. No field is renamed, and the class still carries no XML annotations. Anything that serialises the object by field today sees the same shape. The new methods follow the getter-like naming pattern only loosely (resolve..., to...). A bean-based serialiser might still pick them up as properties in some setups. That is worth checking where the object is written out, but it is no different from any added accessor.

Comments need care. The header comment's claim that there is no logic beyond getters, setters and toString becomes false, so I rewrite that sentence to say the class can now tell the client kind and lay out its parameters. I extend the packageValue comment to note that the in-page layout derives the package from the prepay id when it is unset. The paySign comment stays true, since nothing computes or checks the signature. I add that the value is only passed through, under paySign or sign depending on the client.

An example shows the difference. Take appId "wx123", timestamp "1700000000", nonceStr "abc", prepayId "wx26", signType "RSA" and paySign "sig", with everything else unset. Today a caller can only read the six getters and must assemble the call itself, remembering timeStamp and "prepay_id=". With the new code, resolveClientType gives JSAPI. toClientParameters then yields, in order, appId=wx123, timeStamp=1700000000, nonceStr=abc, package=prepay_id=wx26, signType=RSA, paySign=sig.

Now set partnerId to "1900000109" and packageValue to "Sign=WXPay" on that same instance. The resolved type becomes APP. The map becomes appid=wx123, partnerid=1900000109, prepayid=wx26, package=Sign=WXPay, noncestr=abc, timestamp=1700000000, sign=sig. signType is dropped because the app layout has no slot for it. If mwebUrl is also set, MWEB wins and the map holds only mweb_url. Passing null to the explicit overload fails on the switch with a NullPointerException. I leave that as is, since a null client type is a caller error and not a missing-data case.

Tests should pin down several things. The precedence order: mwebUrl over partnerId over prepayId/packageValue. Blank strings count as unset for both resolution and output. The exception is thrown when nothing resolves. The exact key spelling and iteration order for each layout. The package derivation happens only when packageValue is blank, and an explicit packageValue passes through byte for byte. The returned map is unmodifiable, and asking for a layout explicitly ignores inference, for example APP on an instance that also has a mwebUrl.

@@ -2,12 +2,33 @@
  * Groups eleven string values for a prepay step: app id, timestamp, nonce, prepay id, sign type
  * and pay sign, plus contract code, mobile web URL, detail, partner id and package value. Every
  * field is a String, including timestamp, so values keep exactly the text they were set with. The
- * class carries no XML annotations and holds no logic beyond getters, setters and toString.
+ * class carries no XML annotations. Besides getters, setters and toString it can tell which kind
+ * of client the values were prepared for and lay them out as the parameter map that client
+ * expects to receive.
  */
 package cn.belvatix.be.model.wechat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SubscriptionPrepay {
 
+    /**
+     * The kind of client a prepared payment is handed to. Each kind reads a different subset of
+     * the fields and expects its own parameter names.
+     */
+    public enum ClientType {
+        /** In-page payment started from a web page inside the messaging app. */
+        JSAPI,
+        /** Payment started from a native mobile app through the platform SDK. */
+        APP,
+        /** Payment in an external mobile browser, which only needs the redirect URL. */
+        MWEB
+    }
+
+    private static final String PREPAY_ID_PACKAGE_PREFIX = "prepay_id=";
+
     private String appId;
 
     private String contractCode;
@@ -20,14 +41,16 @@
 
     /**
      * Named packageValue rather than package because package is a Java keyword and cannot be a
-     * field name.
+     * field name. For an in-page payment with no package value set, the client parameters build
+     * the package from the prepay id instead.
      */
     private String packageValue;
 
     private String partnerId;
 
     /**
-     * Holds whatever signature string the builder sets; nothing here computes or checks it.
+     * Holds whatever signature string the builder sets; nothing here computes or checks it. The
+     * client parameters pass it through unchanged, as paySign or sign depending on the client.
      */
     private String paySign;
 
@@ -126,6 +149,73 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells which client these values were prepared for. A mobile web URL means an external
+     * browser payment, a partner id means a native app payment, and a prepay id or package value
+     * alone means an in-page payment. Returns null when none of those fields is set.
+     */
+    public ClientType resolveClientType() {
+        if (hasText(mwebUrl)) {
+            return ClientType.MWEB;
+        }
+        if (hasText(partnerId)) {
+            return ClientType.APP;
+        }
+        if (hasText(prepayId) || hasText(packageValue)) {
+            return ClientType.JSAPI;
+        }
+        return null;
+    }
+
+    /**
+     * Lays the values out under the parameter names the resolved client expects.
+     *
+     * @return an unmodifiable map of parameter name to value
+     * @throws IllegalStateException if no client type can be resolved
+     */
+    public Map<String, String> toClientParameters() {
+        ClientType clientType = resolveClientType();
+        if (clientType == null) {
+            throw new IllegalStateException(
+                    "Cannot tell the client type: mwebUrl, partnerId, prepayId and packageValue are all unset");
+        }
+        return toClientParameters(clientType);
+    }
+
+    /**
+     * Lays the values out under the parameter names the given client expects, in the order that
+     * client lists them. Unset or blank fields are left out rather than written as null.
+     *
+     * @return an unmodifiable map of parameter name to value
+     */
+    public Map<String, String> toClientParameters(ClientType clientType) {
+        Map<String, String> params = new LinkedHashMap<>();
+        switch (clientType) {
+            case MWEB:
+                putIfSet(params, "mweb_url", mwebUrl);
+                break;
+            case APP:
+                putIfSet(params, "appid", appId);
+                putIfSet(params, "partnerid", partnerId);
+                putIfSet(params, "prepayid", prepayId);
+                putIfSet(params, "package", packageValue);
+                putIfSet(params, "noncestr", nonceStr);
+                putIfSet(params, "timestamp", timestamp);
+                putIfSet(params, "sign", paySign);
+                break;
+            case JSAPI:
+            default:
+                putIfSet(params, "appId", appId);
+                putIfSet(params, "timeStamp", timestamp);
+                putIfSet(params, "nonceStr", nonceStr);
+                putIfSet(params, "package", jsapiPackage());
+                putIfSet(params, "signType", signType);
+                putIfSet(params, "paySign", paySign);
+                break;
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     /**
@@ -148,4 +238,21 @@
                 ", packageValue='" + packageValue + '\'' +
                 '}';
     }
+
+    private String jsapiPackage() {
+        if (hasText(packageValue)) {
+            return packageValue;
+        }
+        return hasText(prepayId) ? PREPAY_ID_PACKAGE_PREFIX + prepayId : null;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (hasText(value)) {
+            params.put(name, value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
